The fiveflow steel tests only look at the surface of each endpoint. Paging is checked on the first page alone. An edit that sends only a name is checked for that name, but nobody checks that the other fields survive or that no new row appears. The import test never uses the same process name with both type labels, and never reads the imported rows back through the list endpoint. Deletes and failed saves are not checked for side effects. I want these cases pinned down on both steel work paths, so that regressions in paging, partial edits, process resolution and deletes fail the build.

The test class drives three groups of endpoints, and every test stops after the first convincing assertion. For steels, findAllSteel is called with a page size of one and only the first page is read. The matId filter is only counted, not inspected. The edit is shown to rename the steel, but nothing shows that it leaves matCode and status alone or that it avoids inserting a second row. For steel works, the uId filter is checked by its total, the unit filter by taking element zero without checking the list holds just one row, and the edit by its name alone. Unit sites get the same treatment: one page, one filter, one renamed field.

The worst gap is in the partial edits. The comment says "Saving with an id edits that work; only the name is sent", which tells me the service is expected to update only the fields present. If it ever switched to a full overwrite, unit, longitude and latitude would become null, and the current assertion on the name alone would still pass. The same risk exists for steels, where a full overwrite would drop matCode or status, and for unit sites, where it would lose longitude 121.48. So each edit should be followed by a read that checks the fields left out of the body.

Paging is the second gap. With pageSize 1, page one of findAllSteel holds the edited steel because its modified_date is the newest of the active rows. Page two should then hold 沙钢 and report the same total of 2. If the count query and the data query disagreed about the status filter, page two could come back empty or hold the inactive 'old' row, and no current check would notice. For unit sites the setup is the same: all three sites are backdated, the first is edited, and filtering by S1 with one row per page should give 宝山 and then 湛江基地. For steel works I have no control over order, since nothing backdates them. So I fetch both pages of U1 with one row each, assert that each holds one row, and compare the union of names with the set 1号焦炉 and 1号高炉. That pins down paging without depending on an order the test never arranged.

Four of these paged calls share one shape, a where clause plus a paging object with pageSize 1, so I add a small private helper next to values that builds that body around a where fragment and page number. It goes through post, so single quotes are still swapped the same way. The existing first-page calls stay as written, because they already work and rewriting them would not make them stronger.

The import test resolves processes by name plus type label. Today 焦化 is only ever sent with 辅助工艺, so the test proves that p9 wins over p1 for that label. A resolver that always picked the non-main process of a name would pass just as well. A third row, 2号焦炉 under U2 with 焦化 and 主工艺, must land on p1. With that row the same name resolves to both processes depending on the label. The reply count goes from 2 to 3. The ordering query sorts by unit descending, so the expected list becomes p9, p3, p1. With longitude 119 and latitude 31, the new row reads "2号焦炉:p1:119.000000:31.000000", in the same six-decimal form the comment already describes. I update the comment above the import body and the one above the ordering check so both stay true.

The import test also only reads back name, unit and coordinates through SQL. The uId of each row is never checked. Instead of guessing at the column name, I read the rows back through findAllSteelWork with uId U1 and U2 on the same path: U1 should list two works and U2 only 2号焦炉. This also shows that imported rows are visible to the list endpoint, which is what a user of the import expects.

For deletes, deleteSteel with both ids returns count 2 today. Sending the same request again should return 0, because both rows are gone. A delete that soft-deleted or ignored the inactive row would show up there. deleteSteelWork gets the same repeat: a second delete of the removed id should report 0. These checks rest only on the count field the tests already read.

The failed save without a steel object already checks code -1 and the 保存失败! prefix. What it does not check is that nothing was written. After that failure, the steel table should still hold only 沙钢, which I check with the same query the test already uses after the delete.

For the steel edit, I also want to know that type 'edit' updated in place. Just before the edit, the table holds three rows: the two saved steels and the inserted 'old' row. After the edit, a count through jdbc.queryForObject should still be 3. If the edit branch fell through to an insert, the count would be 4. The first page would then possibly show an extra 宝山钢铁股份 row, and the total would be 3 instead of 2. The count check states the cause directly instead of leaving it to be inferred from the paging total.

The matId filter gets two sharper cases. The existing call is kept as a captured array whose size is still asserted as 1. I then check that its matCode still equals the generated matId and its status is still 1. Separately, filtering by matId 'old' must return no rows, because the lists leave inactive steels out even when the id matches exactly. The partial-name case already covers the inactive row for a name match, and this covers it for an id match.

For steel works, I add a few checks around the unit filter and findSteelWork. The unit filter result must be exactly ["1号焦炉"]. The found work must have latitude 31 and unit p1, using compareTo for the decimal just as longitude does, since the column comes back with six decimals. I also check that an empty where counts all three works, so the uId filter is shown to narrow something real. I leave uId out of the field checks on the returned object, because its JSON key depends on the server's serializer and I would be guessing.

For unit sites, I check the code of the edit reply for "0", as the first save already does. The renamed site on page one must keep longitude 121.48. Page two of S1 must hold 湛江基地, and filtering by S2 must give only 沙钢基地. Together with the existing empty-where count of 3, that covers every site and both steels.

Two examples. Under the present lines, a steel work edit that sends {'id':…,'name':'焦炉一'} and nulls out the other columns still passes, because only the name is read back. Under the new lines, the same run fails on unit, where "p1" is expected and null comes back. In the import, a resolver that ignored process_tp and always chose the last 焦化 row would give p9 for both 焦化 rows. The old test passes that. The new ordering check expects the list ending in "2号焦炉:p1:…" and gets p9 instead, so it fails.

Nothing here drops or loosens a check. The existing assertions keep their values, apart from the import count and the ordered import list, which now reflect three rows sent instead of two. The only new imports are HashSet and Set for the order-free page union. All loops over both paths still clear fiveflow_steel_work at the start of each pass, so the added rows do not leak between the steelInfo and steelWork paths.

@@ -15,7 +15,9 @@
 import com.norlevio.cisdi.program.ProgramTestBase;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -39,6 +41,11 @@
 
     private static List<Object> values(JSONArray rows, String key) {
         return rows.stream().map(r -> ((JSONObject) r).get(key)).collect(Collectors.toList());
+    }
+
+    /** 以每页一行取出第 currentPage 页 */
+    private JSONObject onePerPage(String url, String where, int currentPage) throws Exception {
+        return post(url, "{'where':" + where + ",'paging':{'currentPage':" + currentPage + ",'pageSize':1}}");
     }
 
     @Test
@@ -56,26 +63,42 @@
         // An inactive steel (status 0) with the newest date, which the lists must still leave out.
         jdbc.update("insert into fiveflow_steel (mat_id, mat_name, status, modified_date) values ('old', '宝山旧厂', 0, now())");
         assertEquals("0", post(path + "saveSteel", "{'where':{'type':'edit','steel':{'matId':'" + a.getString("matId") + "','matName':'宝山钢铁股份'}}}").getString("code"));
+        // The edit updates in place: the two saved steels and the inactive row are still three rows.
+        assertEquals(3, jdbc.queryForObject("select count(*) from fiveflow_steel", Integer.class));
 
         JSONObject page = post(path + "findAllSteel", "{'where':{},'paging':{'currentPage':1,'pageSize':1}}");
         // total is 2, not 3, because the status-0 row is not counted; with one row per page, only
         // the edited steel shows.
         assertEquals(2, page.getJSONObject("paging").getIntValue("total"));
         assertEquals(List.of("宝山钢铁股份"), values(page.getJSONArray("data"), "matName"));
+        // The second page holds the older 沙钢 and reports the same total.
+        JSONObject second = onePerPage(path + "findAllSteel", "{}", 2);
+        assertEquals(2, second.getJSONObject("paging").getIntValue("total"));
+        assertEquals(List.of("沙钢"), values(second.getJSONArray("data"), "matName"));
         // The partial name would also match the inactive 'old' row, which stays out of the result.
         assertEquals(List.of("宝山钢铁股份"), values(post(path + "findAllSteel", "{'where':{'matName':'宝山'},'paging':{}}").getJSONArray("data"), "matName"));
-        assertEquals(1, post(path + "findAllSteel", "{'where':{'matId':'" + a.getString("matId") + "'},'paging':{}}").getJSONArray("data").size());
+        JSONArray byId = post(path + "findAllSteel", "{'where':{'matId':'" + a.getString("matId") + "'},'paging':{}}").getJSONArray("data");
+        assertEquals(1, byId.size());
+        // The edit changes only the name; the generated matCode and the active status stay.
+        assertEquals(a.getString("matId"), byId.getJSONObject(0).getString("matCode"));
+        assertEquals(1, byId.getJSONObject(0).getIntValue("status"));
+        // Even an exact matId does not bring back the inactive row.
+        assertEquals(0, post(path + "findAllSteel", "{'where':{'matId':'old'},'paging':{}}").getJSONArray("data").size());
 
         // matIds is a list, and the count of 2 shows that the inactive row is deleted too.
         JSONObject deleted = post(path + "deleteSteel", "{'where':{'matIds':['" + a.getString("matId") + "','old']}}");
         assertEquals(2, deleted.getIntValue("count"));
         assertEquals(List.of("沙钢"), jdbc.queryForList("select mat_name from fiveflow_steel", String.class));
+        // Deleting the same ids again finds nothing left to remove.
+        assertEquals(0, post(path + "deleteSteel", "{'where':{'matIds':['" + a.getString("matId") + "','old']}}").getIntValue("count"));
 
         // 没有 steel 的保存报告失败
         JSONObject failed = post(path + "saveSteel", "{'where':{'type':'new'}}");
         // Saving without a steel object reports code -1 and a message that starts with 保存失败!.
         assertEquals("-1", failed.getString("code"));
         assertTrue(failed.getString("msg").startsWith("保存失败!"));
+        // The failed save writes nothing, so 沙钢 is still the only steel.
+        assertEquals(List.of("沙钢"), jdbc.queryForList("select mat_name from fiveflow_steel", String.class));
     }
 
     @Test
@@ -92,20 +115,40 @@
             // uId filters to U1's two works; U2's 2号高炉 is not counted.
             JSONObject page = post(path + "findAllSteelWork", "{'where':{'uId':'U1'},'paging':{'currentPage':1,'pageSize':10}}");
             assertEquals(2, page.getJSONObject("paging").getIntValue("total"));
+            // Without a filter all three works count.
+            assertEquals(3, post(path + "findAllSteelWork", "{'where':{},'paging':{'currentPage':1,'pageSize':10}}").getJSONObject("paging").getIntValue("total"));
+            // With one row per page, U1's two pages hold its two works once each, whatever the order.
+            JSONArray first = onePerPage(path + "findAllSteelWork", "{'uId':'U1'}", 1).getJSONArray("data");
+            JSONArray second = onePerPage(path + "findAllSteelWork", "{'uId':'U1'}", 2).getJSONArray("data");
+            assertEquals(1, first.size());
+            assertEquals(1, second.size());
+            Set<Object> names = new HashSet<>(values(first, "name"));
+            names.addAll(values(second, "name"));
+            assertEquals(Set.of("1号焦炉", "1号高炉"), names);
             // unit narrows the list to process p1, leaving only 1号焦炉.
             JSONArray units = post(path + "findAllSteelWork", "{'where':{'uId':'U1','unit':'p1'},'paging':{}}").getJSONArray("data");
+            assertEquals(List.of("1号焦炉"), values(units, "name"));
             String id = units.getJSONObject(0).getString("id");
             JSONObject work = post(path + "findSteelWork", "{'where':{'id':'" + id + "'}}").getJSONObject("data");
             assertEquals("1号焦炉", work.getString("name"));
             // Compared with compareTo so that a different scale, such as the six decimals the
             // column returns, does not fail the check.
             assertEquals(0, work.getBigDecimal("longitude").compareTo(new BigDecimal("121.5")));
+            assertEquals(0, work.getBigDecimal("latitude").compareTo(new BigDecimal("31")));
+            assertEquals("p1", work.getString("unit"));
 
             // Saving with an id edits that work; only the name is sent.
             post(path + "saveSteelWork", "{'where':{'steelWork':{'id':'" + id + "','name':'焦炉一'}}}");
-            assertEquals("焦炉一", post(path + "findSteelWork", "{'where':{'id':'" + id + "'}}").getJSONObject("data").getString("name"));
+            JSONObject edited = post(path + "findSteelWork", "{'where':{'id':'" + id + "'}}").getJSONObject("data");
+            assertEquals("焦炉一", edited.getString("name"));
+            // Fields left out of the edit keep their saved values.
+            assertEquals("p1", edited.getString("unit"));
+            assertEquals(0, edited.getBigDecimal("longitude").compareTo(new BigDecimal("121.5")));
+            assertEquals(0, edited.getBigDecimal("latitude").compareTo(new BigDecimal("31")));
             // Delete takes the id inside steelWork and returns the number of rows removed.
             assertEquals(1, post(path + "deleteSteelWork", "{'where':{'steelWork':{'id':'" + id + "'}}}").getIntValue("count"));
+            // A second delete of the same id removes nothing.
+            assertEquals(0, post(path + "deleteSteelWork", "{'where':{'steelWork':{'id':'" + id + "'}}}").getIntValue("count"));
             assertEquals(List.of("1号高炉", "2号高炉"), jdbc.queryForList("select name from fiveflow_steel_work order by name", String.class));
         }
     }
@@ -117,16 +160,21 @@
         for (String path : new String[] {"/api/fiveflow/steelInfo/", "/api/fiveflow/steelWork/"}) {
             jdbc.execute("delete from fiveflow_steel_work");
             // Each row names its process by process_nm plus a type label: 焦化 with 辅助工艺 resolves to
-            // p9 rather than p1, and 高炉 with 主工艺 resolves to p3.
+            // p9 and 焦化 with 主工艺 to p1, so the same name lands on both processes; 高炉 with 主工艺
+            // resolves to p3.
             JSONObject reply = post(path + "importSteelWork", "{'steelWorkList':["
                     + "{'uId':'U1','name':'1号焦炉','longitude':120,'latitude':31.25,'process_nm':'焦化','process_tp':'辅助工艺'},"
-                    + "{'uId':'U1','name':'1号高炉','longitude':121.5,'latitude':30,'process_nm':'高炉','process_tp':'主工艺'}]}");
+                    + "{'uId':'U1','name':'1号高炉','longitude':121.5,'latitude':30,'process_nm':'高炉','process_tp':'主工艺'},"
+                    + "{'uId':'U2','name':'2号焦炉','longitude':119,'latitude':31,'process_nm':'焦化','process_tp':'主工艺'}]}");
             assertEquals("0", reply.getString("code"));
-            assertEquals(2, reply.getIntValue("count"));
-            // Ordered by unit descending, so p9 comes before p3; coordinates come back with six
+            assertEquals(3, reply.getIntValue("count"));
+            // Ordered by unit descending, so p9 comes before p3 and p1; coordinates come back with six
             // decimals.
-            assertEquals(List.of("1号焦炉:p9:120.000000:31.250000", "1号高炉:p3:121.500000:30.000000"), jdbc.queryForList(
+            assertEquals(List.of("1号焦炉:p9:120.000000:31.250000", "1号高炉:p3:121.500000:30.000000", "2号焦炉:p1:119.000000:31.000000"), jdbc.queryForList(
                     "select concat(name, ':', unit, ':', longitude, ':', latitude) from fiveflow_steel_work order by unit desc", String.class));
+            // The imported rows keep their uId, so U1 lists its two works and U2 its one.
+            assertEquals(2, post(path + "findAllSteelWork", "{'where':{'uId':'U1'},'paging':{}}").getJSONArray("data").size());
+            assertEquals(List.of("2号焦炉"), values(post(path + "findAllSteelWork", "{'where':{'uId':'U2'},'paging':{}}").getJSONArray("data"), "name"));
         }
     }
 
@@ -142,12 +190,18 @@
         String id = a.getJSONObject("data").getString("id");
         // All three sites are backdated, so editing the first one makes it the newest.
         jdbc.update("update fiveflow_unit_info set modified_date = '2020-01-01'");
-        post(path + "saveUnitInfo", "{'type':'edit','unitInfo':{'id':'" + id + "','name':'宝山'}}");
+        assertEquals("0", post(path + "saveUnitInfo", "{'type':'edit','unitInfo':{'id':'" + id + "','name':'宝山'}}").getString("code"));
 
         // Filtering by steel S1 finds 2 sites, and the one-row page shows the renamed site first.
         JSONObject page = post(path + "findAllUnitInfo", "{'where':{'matId':'S1'},'paging':{'currentPage':1,'pageSize':1}}");
         assertEquals(2, page.getJSONObject("paging").getIntValue("total"));
         assertEquals(List.of("宝山"), values(page.getJSONArray("data"), "name"));
+        // The edit sent only the name, so the renamed site keeps its longitude.
+        assertEquals(0, page.getJSONArray("data").getJSONObject(0).getBigDecimal("longitude").compareTo(new BigDecimal("121.48")));
+        // The second page holds the older 湛江基地.
+        assertEquals(List.of("湛江基地"), values(onePerPage(path + "findAllUnitInfo", "{'matId':'S1'}", 2).getJSONArray("data"), "name"));
+        // Filtering by S2 finds only its own site.
+        assertEquals(List.of("沙钢基地"), values(post(path + "findAllUnitInfo", "{'where':{'matId':'S2'},'paging':{}}").getJSONArray("data"), "name"));
         // An empty where returns all three sites across both steels.
         assertEquals(3, post(path + "findAllUnitInfo", "{'where':{},'paging':{}}").getJSONArray("data").size());
     }
